The test bench records every message and question as one "genre: text" string, and its only check, a substring search, runs over the genre as well as the text. A test therefore cannot tell an error shown to the user from a question that merely mentions an error. It also cannot tell whether a text came as a notice or as a question. A question asked when no answer was planned silently gets a null answer and leaves no mark of its own. Tests should be able to check the genre and the kind of each entry exactly, and to see which questions went unanswered.

Today the device installed at the end of `demarrer` handles two kinds of output. Its `afficher` override drops the "Trace" genre and adds everything else to `messages` as `genre + ": " + texte`. Its `demander` override adds the question to the same list in the same shape, then returns `reponses.poll()`. The only query helper over this record is `message(String texte)`. It answers whether any entry contains the text, and its own comment warns that the text may match inside the genre prefix. Once the genre and the text are glued into one string, neither can be asked about on its own. Nothing in the list marks whether an entry was shown or asked.

This matters because these tests exercise the user-facing reactions of the global procedures. The program's tests already check texts such as "UM 9 inexistante" and "Erreur dans la fonction enteteOF_Liste" with `message`. Such a check passes whether the text came up as an error box, as an information box or as a question. It also passes when the searched text happens to sit in another entry's genre. If a procedure is changed so that a failure that used to be reported becomes a question, or the other way round, these checks stay green. That is a blind spot in a bench whose whole point is to observe what the device is asked to do.

The second gap is in `demander`. The comment there states that `poll` returns null once `reponses` is empty, so an unplanned question gets a null answer. That is a reasonable default, but it leaves no trace beyond the shared `messages` entry. A test that plans two answers and is then asked three questions sees the third answered with null. If it wants to prove that no question went unplanned, it has to reconstruct that from the order of strings in `messages`. `ArrayDeque` refuses null elements, so a planned answer is never null. The state "reponses was empty when this question came" is therefore exact, and it can be recorded at the moment it happens.

I keep `messages` exactly as it is, with the same strings, the same order and the same Trace filtering. `message(String)` also keeps its behaviour, because callers depend on both. Next to `messages` I add a private list of entries that keep the genre, the text and a question flag apart. A small private static nested class holds these three fields. A parallel list of strings for genres would work, but it would need index bookkeeping and is easier to get wrong. Splitting the stored "genre: texte" string on the first ": " would also be possible. It would tie the new helpers to an assumption about what a genre may contain, which the bench does not otherwise need.

On top of those entries go four query helpers and one accessor. `message(String genre, String texte)` compares the genre whole and looks for the text only in the text. `question(String texte)` matches only entries that came through `demander`. `textes(String genre)` and `questions()` return the texts in arrival order, so a test can assert an exact sequence with `assertEquals`, the way it already does for `lignes` and `elements`. `questionsSansReponse()` returns, in the same "genre: texte" shape as `messages`, each question that found `reponses` empty. I return it as an unmodifiable view, so a test cannot accidentally erase the evidence it is checking.

The two-argument `message` is an overload of the existing name, not a replacement. Every one-argument call keeps resolving to the old method and keeps its loose matching. I considered making the old method match only the text part. That would tighten existing checks without anyone asking for it. A check that today happens to pass through the genre prefix would start failing, so the loose form stays and the precise form is opt-in.

I also considered a different answer to the unplanned-question gap: throwing, or failing the test in `arreter`, when a question arrives with `reponses` empty. That would be stricter, but it changes what every current test gets. Some of them may well rely on the null answer, for example to exercise a cancel path. Recording the fact and letting a test assert on it adds information without taking any away. In the same spirit, I do not check in `arreter` that `reponses` is empty. `reponses` is already protected, so a test can assert that itself.

The recording in `afficher` sits inside the existing `if (!genre.equals("Trace"))`. The new entries therefore follow the same rule as `messages`: traces aside. `textes("Trace")` therefore holds no displayed message, which matches the field comment on `messages`. In `demander`, the entry is added before the answer is taken. The emptiness test comes before `poll`, because after `poll` an empty deque could mean either that the last planned answer was just used or that none was left.

Since the device is installed after `trtInitProjet`, anything the project init displays reaches neither `messages` nor the new entries. The existing comment about this stays true for both. JUnit builds a new instance per test method, and the lists are instance fields, so they start empty each time with nothing to clear in `arreter`. Installing the plain `WDPeripherique` there still cuts the anonymous device off from this instance, for the new lists as much as for `messages`.

An example makes the difference concrete. Suppose a procedure shows a message of a genre such as "Erreur" with text "UM 9 inexistante". It then asks a question of a genre such as "Question" with text "Erreur de lecture, recommencer ?", and `reponses` is empty. Today `messages` holds "Erreur: UM 9 inexistante" and "Question: Erreur de lecture, recommencer ?". `message("Erreur")` is true because of both entries, and the question gets null without further notice. With the new code, `messages` and `message("Erreur")` give the same results. `message("Erreur", "inexistante")` is true and `message("Erreur", "recommencer")` is false. `question("recommencer")` is true and `question("inexistante")` is false. `textes("Erreur")` is ["UM 9 inexistante"]. `questionsSansReponse()` is ["Question: Erreur de lecture, recommencer ?"].

A second example: `reponses` holds "Oui", and two questions come. The first gets "Oui" and is not listed. The second finds the deque empty, gets null and is listed. `questions()` returns both texts in order, while `questionsSansReponse()` returns only the second with its genre.

Beyond the new fields, class and methods, I need imports for `Collections` and `Collectors`. The file header describes what the device records, and the class Javadoc says the device's messages and questions are kept. Both have to mention that genres are kept apart and that unanswered questions are noted. The comment in `demander` about `poll` stays true, but I extend it to say where the unplanned question is noted.

A test of the bench itself, or any test using it, should pin down a few things. An unplanned question shows up in `questionsSansReponse` while a planned one does not. The genre-exact `message` refuses a text that only matches the genre, or that sits under another genre. `question` ignores displayed messages. Traces appear in none of the new views. And `messages` still carries both kinds in the old shape.

@@ -3,7 +3,8 @@
  * each test it starts a ServeurPStock in a fresh temporary folder and builds the project. It then
  * initialises the procedure, REST client and REST globals classes and writes the connection
  * settings. Next it runs the project init and signs in user AB. A WDPeripherique installed last
- * records each message and question in messages and answers questions from reponses. After the
+ * records each message and question in messages, keeps its genre and text apart as well, and
+ * answers questions from reponses, noting each question that found no planned answer. After the
  * test, a plain WDPeripherique is put back and the server is stopped.
  */
 package com.dratedor.p_stock_android.procedures;
@@ -35,12 +36,15 @@
 import java.sql.Statement;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Each test: a new database stand-in, the local settings pointed at it, the project's globals,
- * user AB (id 1) signed in, and the messages and questions of the device kept.
+ * user AB (id 1) signed in, and the messages and questions of the device kept, with their genre
+ * and text apart and the questions that found no planned answer noted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Banc {
@@ -49,6 +53,23 @@
 	protected final List<String> messages = new ArrayList<>();
 	/** The answers to the next questions. */
 	protected final Deque<String> reponses = new ArrayDeque<>();
+	/** Each message and question, traces aside, with its genre and text kept apart, in the order they came. */
+	private final List<Entree> entrees = new ArrayList<>();
+	/** "Genre: texte" of each question asked while reponses was empty. */
+	private final List<String> sansReponse = new ArrayList<>();
+
+	/** One entry of the device: its genre, its text and whether it was a question. */
+	private static final class Entree {
+		final String genre;
+		final String texte;
+		final boolean question;
+
+		Entree(String genre, String texte, boolean question) {
+			this.genre = genre;
+			this.texte = texte;
+			this.question = question;
+		}
+	}
 
 	@Before
 	public void demarrer() throws Exception {
@@ -79,14 +100,20 @@
 				// Trace output is dropped, and every other kind is kept with its genre in front.
 				if (!genre.equals("Trace")) {
 					messages.add(genre + ": " + texte);
+					entrees.add(new Entree(genre, texte, false));
 				}
 			}
 
 			@Override
 			public String demander(String genre, String question) {
 				messages.add(genre + ": " + question);
+				entrees.add(new Entree(genre, question, true));
 				// poll returns null once reponses is empty, so an unplanned question gets a null
-				// answer.
+				// answer. A planned answer is never null, since ArrayDeque refuses null, so an empty
+				// reponses here means the question was not planned: it is noted in sansReponse.
+				if (reponses.isEmpty()) {
+					sansReponse.add(genre + ": " + question);
+				}
 				return reponses.poll();
 			}
 		});
@@ -165,6 +192,33 @@
 		return messages.stream().anyMatch(m -> m.contains(texte));
 	}
 
+	/** Whether a message or question of exactly this genre holds this text in its text. */
+	protected boolean message(String genre, String texte) {
+		// Unlike message(texte), the genre is compared whole and the text is only looked for in
+		// the text, so a genre never matches the text searched for.
+		return entrees.stream().anyMatch(e -> e.genre.equals(genre) && e.texte.contains(texte));
+	}
+
+	/** Whether a question, whatever its genre, holds this text; displayed messages never match. */
+	protected boolean question(String texte) {
+		return entrees.stream().anyMatch(e -> e.question && e.texte.contains(texte));
+	}
+
+	/** The texts of the messages and questions of exactly this genre, in the order they came. */
+	protected List<String> textes(String genre) {
+		return entrees.stream().filter(e -> e.genre.equals(genre)).map(e -> e.texte).collect(Collectors.toList());
+	}
+
+	/** The texts of the questions only, whatever their genre, in the order they were asked. */
+	protected List<String> questions() {
+		return entrees.stream().filter(e -> e.question).map(e -> e.texte).collect(Collectors.toList());
+	}
+
+	/** "Genre: texte" of each question that found reponses empty and so got a null answer. */
+	protected List<String> questionsSansReponse() {
+		return Collections.unmodifiableList(sansReponse);
+	}
+
 	protected static WDObjet c(String valeur) {
 		return new WDChaineU(valeur);
 	}
